When one of the refusal checks in the reading rules tests fails, the output does not say which continuation token was at fault, and a wrong status code hides the reason the store gave. A failure should name its case and, for status checks, include the store's own message, so that it can be diagnosed from the output alone.

The continuation check loops over four tokens and runs the same bare assertion for each. If the store accepted the span cursor, `assertFailsWith` would only say that a `CaptureException` was expected, and the line number would be the same for all four tokens. The status checks have a related gap: they read `statusCode` and drop the exception. If the lookup of span 9001 were refused with 400, the output would give 404 and 400 but not the exception's message, which is probably what explains the refusal.

I pair each token with a short description and pass that description to both assertions in the loop. Using the token itself as the label would be shorter, but one of them is 3000 characters long and the two real ones are probably opaque. With the description, an accepted span cursor fails under "a span cursor", and a wrong message text is reported under the same name. The description has to stay neutral, because `assertFailsWith` also uses it when a different exception type is thrown, so wording such as "was accepted" could be false.

For the status checks I add a small helper, `assertRefused`, because the two 404 checks and the 400 check for 241 buckets need the same thing. It keeps the caught exception and puts its message next to the case name. In the 9001 example, the failure then starts with "a span past the cursor's snapshot", followed by the store's text and the two codes. The loop does not use the helper, since it compares the message text and not the status.

No check gets looser: the four tokens, the expected message and the expected codes stay as they are. If `first.next` were ever null, it would still go through the loop and fail there, now under its own name. The helper returns `Unit`, which matters because its call is the last expression in both expression-bodied tests, and JUnit expects test methods to return nothing.

@@ -84,6 +84,12 @@
 
     private fun store() = TraceStore(Files.createTempDirectory("store").resolve("traces.db"))
 
+    /** A wrong status is reported with the refusal's own message, since the number alone hides the reason. */
+    private fun assertRefused(status: Int, case: String, block: () -> Unit) {
+        val refusal = assertFailsWith<CaptureException>(case, block)
+        assertEquals(status, refusal.statusCode, "$case: ${refusal.message}")
+    }
+
     @Test
     fun `TraceStore filters traces, pages them on a snapshot and accepts a token only from its own query`() = store().use { store ->
         store.startCapture("c", "runner-otlp", listOf("shop", "pay"), null)
@@ -120,12 +126,14 @@
         assertEquals(2, store.listSpans("c", "%032x".format(1), null).items.size)
         // Each token is bound to the query that made it. Another query's token, a span cursor,
         // garbage and an overlong string are all refused for a service-filtered listing.
-        for (token in listOf(first.next, cursor, "garbage", "x".repeat(3000))) {
-            assertEquals("Invalid continuation for this query.", assertFailsWith<CaptureException> { store.listTraces("c", TraceQuery(service = "shop", after = token)) }.message)
+        val tokens = mapOf("another query's page token" to first.next, "a span cursor" to cursor, "garbage" to "garbage", "an overlong token" to "x".repeat(3000))
+        for ((case, token) in tokens) {
+            val refusal = assertFailsWith<CaptureException>(case) { store.listTraces("c", TraceQuery(service = "shop", after = token)) }
+            assertEquals("Invalid continuation for this query.", refusal.message, case)
         }
         // Span 9001 exists, but it lies past the cursor's snapshot, so it is not found.
-        assertEquals(404, assertFailsWith<CaptureException> { store.getSpan("c", "%032x".format(1), "%016x".format(9001), cursor) }.statusCode)
-        assertEquals(404, assertFailsWith<CaptureException> { store.listTraces("nope", TraceQuery()) }.statusCode)
+        assertRefused(404, "a span past the cursor's snapshot") { store.getSpan("c", "%032x".format(1), "%016x".format(9001), cursor) }
+        assertRefused(404, "an unknown capture") { store.listTraces("nope", TraceQuery()) }
     }
 
     @Test
@@ -148,7 +156,7 @@
         assertEquals(listOf("root", "7"), listOf(pay.population, pay.buckets.first().p50Ns))
         assertEquals(emptyList(), store.buildTimeline("c", "none", null, 10).buckets)
         // 241 buckets are refused with 400, while 10 and 30 buckets pass.
-        assertEquals(400, assertFailsWith<CaptureException> { store.buildTimeline("c", null, null, 241) }.statusCode)
+        assertRefused(400, "a timeline of 241 buckets") { store.buildTimeline("c", null, null, 241) }
     }
 
     @Test
